While the record button is held, recording ends on its own at the 10 second cap, and the only sign that this is near is the growing progress bar. The hint text says nothing about time, so a clip can be cut off mid-action. During the last three seconds, the hint should also tell the user how many whole seconds remain, alongside the slide-to-cancel advice. The release-to-cancel warning must keep priority while the finger is outside the button, and the countdown should come back if the finger returns. Every new press starts with the plain hint.

Recording has a hard stop. MAX_RECORD_TIME is 10000, and once elapsed reaches it the progress update calls stopRecord by itself, whether or not the finger is still down. The comment on the constant says the bar reaches the full screen width at that value, so the bar is the only thing that hints at the end coming. Someone filming is looking at the preview and has no number to work with, only a strip whose right edge means "cut".

The hint, cancelTip, is the natural place for that number, because it is already the text addressed to the person holding the button. Today it has exactly two states. A press sets it to 向上滑动可取消 in #666D73, and leaving the button switches it to 松手即可取消 in #FF5722; coming back restores the first. Neither state depends on time, and each is written out by hand at the point where the touch changes.

What I want is a third state for the final stretch: the same grey advice, preceded by the seconds left. I limit it to the last 3000 ms. A count running from ten would compete with the cancel advice for the whole clip, while the last three seconds are where a person can still finish a movement or let go on purpose. A separate text view would need a layout change, and a toast per second would queue up and lag behind the clock, so reusing cancelTip is both smaller and more accurate.

The complication is that two sources now decide what the hint says: the touch handler, through isCancelRecord, and the progress update, through elapsed time. If each wrote its own text, the progress update could replace the orange warning while the finger is outside, and a finger sliding back in during the last seconds would wipe the count until the next second. So I keep the remaining seconds in a field, secondsLeft, and let one method, showCancelTip, choose the text and colour from isCancelRecord and secondsLeft together. The press, both slide transitions and the progress update all go through it, and the cancel state is checked first.

That changes the order inside the move branch. At present, returning to the button sets the text and only then clears isCancelRecord. With the text derived from the flag, the flag has to be changed first, otherwise the warning would simply be drawn again. I apply the same order for leaving the button, where the flag already comes first.

For the number itself I round up. With 10000 as the cap, an elapsed value of 7400 leaves 2600 ms, and (2600 + 999) / 1000 gives 3. Under the present lines the hint at that moment is still 向上滑动可取消; under the new ones it reads 还剩 3 秒，向上滑动可取消. At 9500 there are 500 ms left, which gives 1, where rounding down would show 0 while the camera is still running. The edges work out as well: 6999 leaves 3001, which is above the window and yields no count, 7000 yields 3, and 8000 yields 2. Each number therefore stands for one second.

The progress update is posted far more often than once a second, so updateCountdown compares the new value with secondsLeft and touches the view only when it differs. That avoids resetting the text, and possibly triggering a layout pass, on every tick. The field needs no volatile, since the comment beside stopRecord places that code on the main thread and touch events arrive there too.

I call updateCountdown only in the branch where the cap has not been reached. At 10000 and beyond the clip is stopped just as now, and there is nothing left to count. This means secondsLeft can still hold 1 after a clip that ran to the end, or any other value after a release in the last seconds. The press handler therefore sets it back to 0 before drawing the hint, which keeps the next clip from opening with a stale number. If a second press lands while the recorder is already running, the next progress update brings the count back.

A test should pin the boundaries through the visible text: the plain hint at 6999, 3 at 7000, 2 at 8000 and 1 at 9999. It should also slide out at around 7400 and expect 松手即可取消 even after the second changes, then slide back in and expect the current count. Finally, a new press after a clip that reached the cap should show the plain hint. The elapsed time comes from the recorder's start time, so such a test probably needs control over that or over the clock.

Callers are not affected. CircleVideoTest reads the path and the thumbnail path from the result, and nothing here touches either. The one thing I still have to check on a device is the width of cancelTip, since the counted hint is longer than the plain one and its layout has to fit it on a narrow screen.

@@ -67,6 +67,11 @@
 	 */
 	private static final int   MAX_RECORD_TIME  = 10000;
 	/**
+	 * Length in milliseconds of the last stretch before the cap, during which the hint also shows
+	 * the seconds left.
+	 */
+	private static final int   COUNTDOWN_TIME   = 3000;
+	/**
 	 * Used only to place the minDurationSpot marker on the progress track.
 	 */
 	private static final int   MIN_RECORD_TIME  = 2000;
@@ -92,6 +97,11 @@
 	 */
 	private Thread detectProgressThread;
 	private boolean isCancelRecord = false;
+	/**
+	 * Whole seconds left that the hint shows, or 0 while no countdown is due. Used only on the
+	 * main thread.
+	 */
+	private int     secondsLeft = 0;
 	/**
 	 * Volatile because onDestroy writes it on the main thread while the polling thread reads it.
 	 */
@@ -306,8 +316,8 @@
 			case MotionEvent.ACTION_DOWN:
 				// Each new press starts out not cancelled, with the default hint shown.
 				isCancelRecord = false;
-				cancelTip.setText("向上滑动可取消");
-				cancelTip.setTextColor(Color.parseColor("#666D73"));
+				secondsLeft = 0;
+				showCancelTip();
 				startRecord();
 				break;
 			case MotionEvent.ACTION_UP:
@@ -329,19 +339,48 @@
 					//取消录制
 					if (!isCancelRecord) {
 						isCancelRecord = true;
-						cancelTip.setText("松手即可取消");
-						cancelTip.setTextColor(Color.parseColor("#FF5722"));
+						showCancelTip();
 					}
 				} else {
 					if (isCancelRecord) {//如果上次取消了,则相反取消状态
-						cancelTip.setText("向上滑动可取消");
-						cancelTip.setTextColor(Color.parseColor("#666D73"));
 						isCancelRecord = false;
+						showCancelTip();
 					}
 				}
 				break;
 		}
 		return true;
+	}
+	
+	/**
+	 * Shows the hint for the current state. The release-to-cancel warning goes before the
+	 * countdown, and the countdown goes before the plain hint.
+	 */
+	private void showCancelTip() {
+		if (isCancelRecord) {
+			cancelTip.setText("松手即可取消");
+			cancelTip.setTextColor(Color.parseColor("#FF5722"));
+			return;
+		}
+		if (secondsLeft > 0) {
+			cancelTip.setText("还剩 " + secondsLeft + " 秒，向上滑动可取消");
+		} else {
+			cancelTip.setText("向上滑动可取消");
+		}
+		cancelTip.setTextColor(Color.parseColor("#666D73"));
+	}
+	
+	/**
+	 * Works out the seconds left before the cap and redraws the hint only when they change.
+	 */
+	private void updateCountdown(long elapsed) {
+		long left = MAX_RECORD_TIME - elapsed;
+		// Rounded up, so the last second shows 1 and not 0. For example, 2600 ms left shows 3.
+		int seconds = left <= COUNTDOWN_TIME ? (int) ((left + 999) / 1000) : 0;
+		if (seconds != secondsLeft) {
+			secondsLeft = seconds;
+			showCancelTip();
+		}
 	}
 	
 	private void startDetectProgress() {
@@ -374,6 +413,8 @@
 											// stopRecord runs on the main thread here and clears
 											// isRecord, so later posts leave the bar alone.
 											stopRecord();
+										} else {
+											updateCountdown(elapsed);
 										}
 									}
 								}
